Two tests that reach into JVM-wide machinery can hang, leak state or pass without checking what they claim. The feedback-failure test spins forever, holding the main queue, if the submit thread never blocks. If anything fails after the sender is suspended, the sender stays suspended for good. It also wipes any proxy settings the build already had. The crash test passes silently when the handler returns without ending the process, and it removes the security manager instead of restoring the previous one. Both tests should fail cleanly and leave the JVM as they found it.

The feedback-failure test sets a dead proxy through the http.proxyHost and http.proxyPort system properties. It then clicks send while holding the monitor of the main looper's queue, and busy-loops over Thread.getAllStackTraces() until it finds a thread whose class's simple name is FeedBackSubmitThread in the BLOCKED state. It suspends that thread, lets the looper run for 500 ms, resumes the thread and waits for the failure toast. The properties are cleared in a finally block.

That loop has no exit other than success. If the submit thread is never created, has another class name, or posts back without touching that monitor, the while loop spins forever. It does so inside the synchronized block, so the main queue stays locked as well, and the run hangs rather than reporting a failure. I want a deadline that is checked only when no sender has been found yet. When it passes, fail is called with a message that says the sender never blocked. Because fail throws, it leaves the synchronized block and the monitor is released. Ten seconds is far longer than a thread needs to reach the queue, and it is short enough that a broken build reports quickly.

The second weakness is the suspended thread. Today sender.resume() is a plain statement after AppTestSupport.settle(500). If settle throws, the resume never runs, and the sender stays suspended for the rest of the JVM's life. Any lock it holds stays taken. I declare sender above the try and resume it again in the finally when it is non-null. Thread.resume on a thread that is not suspended, or that has already ended, does nothing, so the normal path can keep its explicit resume before the waitFor. The finally resume only matters when something in between throws. If fail fires inside the loop, sender is still null and the finally skips it.

The third weakness is the proxy cleanup. System.clearProperty removes the values outright. If the build runs behind a proxy configured through those properties, every later test in the same JVM loses it. I read both values before setting the dead proxy and put them back afterwards. A small static helper does this: it clears the key when the saved value is null and sets it otherwise. When nothing was set, which is the usual case, the result is the same clearProperty call as today. I place the helper next to openFeedback because only this test needs it. A general utility in AppTestSupport would be another option, but it would change a shared file for a single caller.

The crash test has the more serious gap, because it can pass while checking nothing. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, then calls handler.uncaughtException. The assertEquals("exit 1", ...) sits inside the catch block. If the handler returns normally without calling System.exit, no exception is thrown and the catch is skipped. The comment there says the handler must end with exit status 1, but in that case nothing checks it.

I keep the status that checkExit is asked for in a one-element String array, which the anonymous class can write. The assertion that it equals "exit 1" moves after the try, so it runs on every path. Inside the catch I only check that the caught exception carries the message checkExit produced. Any other SecurityException leaves the recorded value null, and that comparison fails instead of being accepted as the exit. A handler that catches the SecurityException itself and carries on still passes, because the exit was requested with status 1, which is what the test claims.

I considered calling fail() right after uncaughtException inside the try. That covers the silent return, but it also fails when the handler swallows the exception, and it splits one check across two places. Recording the status and asserting once afterwards is simpler and covers both cases.

The finally currently calls System.setSecurityManager(null). If the build ran with a security manager already installed, the test removes it for every later test. I read System.getSecurityManager() before installing the test one and restore that value. In the usual case it is null, so nothing changes. The comment above the installation states that the previous manager is put back and that the exit status is kept.

Two worked examples. Suppose the crash handler posts its report, starts AbortDisplayActivity and returns without exiting. Today no exception reaches the catch and the test goes on to pass if the screen and the report are there. With the new lines the recorded status is still null, and assertEquals("exit 1", null) fails. Now suppose the handler calls System.exit(0). Today the catch compares "exit 1" with "exit 0" and fails. With the new lines the catch check passes, because the message matches the recorded "exit 0", and the later assertion fails on the same pair. That case behaves as before.

For the feedback test, take a JVM started with http.proxyHost set to a working proxy and http.proxyPort at 8080. Today both are gone after the test. With the new lines they are back at their values. If a regression renames the submit thread's class, the current test never finishes. The new one fails after about ten seconds with a message naming the cause.

One new import is needed: org.junit.Assert.fail, as a static import next to the other assertions. Nothing else in the file refers to the lines I touch. The proxy values "127.0.0.1" and "1", the toast texts and the expected feedback string "下载速度慢;|" stay exactly as they are. The 500 ms and 100 ms settles and the final send without a proxy are also unchanged, so every existing check still holds. The comments about the busy loop and the held monitor get a short sentence about the deadline and the finally resume, so they describe what the code now does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -182,6 +183,15 @@
 		assertEquals(last, ShadowDialog.getLatestDialog());
 	}
 
+	/** Puts a system property back to the value read before a test changed it. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private FeedBackActivity openFeedback() {
 		MoreActivity more = openMore();
 		click(more.feedbackLayout);
@@ -221,24 +231,32 @@
 	public void feedbackThatCannotBeSentSaysSo() throws Exception {
 		FeedBackActivity feedback = openFeedback();
 		click(feedback.findViewById(R.id.feed_back_rowtwoid));
-		// a dead proxy on the way to the server
+		// a dead proxy on the way to the server; the proxy the JVM had before is put back afterwards
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
+		// as on a slow phone, the sending thread waits at the main queue while the refusal comes in
+		Thread sender = null;
 		try {
-			// as on a slow phone, the sending thread waits at the main queue while the refusal comes in
-			Thread sender = null;
 			// Holding the main queue's monitor while clicking means the submit thread blocks when
 			// it posts back to the main thread. The busy loop finds that thread by its class's
 			// simple name and BLOCKED state, then suspends it so it stays parked after the monitor
-			// is released.
+			// is released. The loop gives up after ten seconds, so a sender that never blocks fails
+			// the test instead of hanging it with the main queue held; finally resumes the sender
+			// should anything fail while it is suspended.
 			synchronized (Looper.getMainLooper().getQueue()) {
 				feedback.findViewById(R.id.feed_back_send_layoutid).performClick();
+				long deadline = System.currentTimeMillis() + 10000;
 				while (sender == null) {
 					for (Thread t : Thread.getAllStackTraces().keySet()) {
 						if (t.getClass().getSimpleName().equals("FeedBackSubmitThread")
 								&& t.getState() == Thread.State.BLOCKED) {
 							sender = t;
 						}
+					}
+					if (sender == null && System.currentTimeMillis() > deadline) {
+						fail("the feedback sender never blocked at the main queue");
 					}
 				}
 				sender.suspend();
@@ -252,8 +270,11 @@
 			AppTestSupport.settle(100);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			if (sender != null) {
+				sender.resume();
+			}
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
 		// With the proxy removed, the same form goes through. A single option with no text and no
 		// contact is sent as that option, a semicolon and a bare bar.
@@ -380,24 +401,31 @@
 		MainFrameActivity frame = AppTestSupport.launch(-1);
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHandler);
-		// the handler ends the process after starting the crash screen: stop it there
+		// the handler ends the process after starting the crash screen: stop it there. The manager
+		// in place before is put back afterwards, and the exit asked for is recorded so the test
+		// fails when the handler returns without ending the process.
+		SecurityManager previous = System.getSecurityManager();
+		final String[] exitStatus = new String[1];
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
 
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				exitStatus[0] = "exit " + status;
+				throw new SecurityException(exitStatus[0]);
 			}
 		});
 		try {
 			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash-8"));
 		} catch (SecurityException e) {
-			// The handler must end with exit status 1 after posting the report and starting the
-			// crash screen.
-			assertEquals("exit 1", e.getMessage());
+			// Only the refusal thrown by checkExit may end the handler here.
+			assertEquals(exitStatus[0], e.getMessage());
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
+		// The handler must end with exit status 1 after posting the report and starting the crash
+		// screen.
+		assertEquals("exit 1", exitStatus[0]);
 		try {
 			// The crash screen was started before the exit. The test follows it, then waits until
 			// the stub server's debug reports contain the thrown exception's text.
